The charge form binding finds each input and its TextInputLayout wrapper under separate IDs but never checks that they belong together. If a layout edit puts an input inside the wrong wrapper, or outside any wrapper, bind succeeds, and errors set on a wrapper appear under the wrong field. Callers also have to pick the right wrapper by hand for every input. Bind should reject a form whose inputs do not sit inside their matching wrappers, and name the offending pair. The binding should also let callers show, clear and look up field errors starting from the input itself.

Today bind walks a fixed sequence of findChildViewById calls. Each call searches below rootView by ID, and the first one that returns null ends the chain and leads to a NullPointerException naming that ID. When every lookup succeeds, the innermost branch returns new ChargeFormBinding with the root cast to ConstraintLayout. The six EditText fields and the six TextInputLayout fields are found on their own, first all inputs and then, after the status bar spacer, all wrappers. Nothing relates name_input to name_layout apart from the naming convention.

That is the gap. The form's whole point is to be a set of inputs, each inside a wrapper that shows its hint and its error. The binding exposes both halves as unrelated public fields. Suppose the layout resource is reshuffled and name_input ends up inside phone_layout. Every ID still resolves, so bind returns normally. A caller that validates the name and calls nameLayout.setError then puts the message under the phone field. Nothing fails. The mistake is only visible on screen, and only when that validation path runs.

The second weakness follows from the first. A caller that holds an EditText and wants to flag it must know which of the six wrapper fields goes with it. The activity that binds a phone or email already reuses addressInput as a confirm-password field through an extension property. That is exactly the kind of renaming where picking the matching wrapper by hand goes wrong. Pairing should be a fact the binding knows, not something every caller restates.

I want bind to check the pairs once every lookup has succeeded, and to throw with both resource names when an input does not sit inside its wrapper. On top of that check I want three small instance methods. The first returns the wrapper for a given input. The second sets or clears the error on that wrapper starting from the input. The third clears the errors on all six wrappers.

To hold the pairing, I add two private final arrays, one of the six inputs and one of the six wrappers in the same order. The constructor fills them from its own parameters. The class doc promises that every field is final and set once in the constructor, and these arrays keep that promise. They are private, so the public field set, the constructor signature and everything callers touch today stay as they are. The constructor still does no lookup and no check of its own. I extend its comment to say that bind also verifies the pairing, so a caller who builds the binding directly knows they do not get that check.

For the check itself, one option is TextInputLayout.getEditText. That only reports an EditText the wrapper adopted as its own child, so any extra container between the two would make a valid layout fail. Walking up from the input with getParent until it reaches the wrapper or runs out of parents is weaker, but it matches the real requirement: the input sits somewhere below its wrapper. It only needs ViewParent, so I add the android.view.ViewParent import. The comparison between a ViewParent and a TextInputLayout is a plain reference check, which is what I want here.

I also consider unrolling six separate checks inside the innermost branch of bind. That branch is already nested twenty-one levels deep. Six more conditions there, each building two resource names, would bury the return. A private static helper that takes the freshly built binding and rootView, and loops over the two arrays, keeps the innermost branch to three statements: construct, check, return. It also reuses the same arrays the new instance methods read, so the pairing is written down exactly once.

Ordering matters for which error a broken layout reports. Every findChildViewById call still comes first, in the same sequence, so a missing view is still reported exactly as before. If name_input is absent, the chain still stops with id at R.id.name_input and the NullPointerException text is unchanged. The root cast also still happens before the new check, as an argument to the constructor. So a non-ConstraintLayout root still fails with ClassCastException first. The pair check runs only when every view exists and the root has the right type. It goes through the pairs in the order name, phone, plate, model, address, remark and reports the first mismatch.

Here is the mixed-up example. name_input sits inside phone_layout and phone_input inside name_layout. Today bind returns a binding, and nameLayout.setError("required") renders under the phone field. With the new lines, the walk up from name_input passes phone_layout and never meets name_layout, so parent ends up null. bind then throws IllegalStateException with a message like "View with ID: <package>:id/name_input is not inside <package>:id/name_layout". The names come from getResourceName, the same way the existing missing-view message builds its text. In a correct layout every walk stops at its wrapper, the helper returns, and bind returns the same binding it returns today.

I throw IllegalStateException rather than reusing NullPointerException. Nothing here is null. Every view was found, and the fault is in how the tree is arranged. A different exception type lets a test, or someone reading a crash, tell "view missing" apart from "view in the wrong place". The bind doc currently says the method returns as soon as the last child is found, which would no longer be true, so I reword it to mention the check before the return.

For the instance methods: layoutFor compares by reference against the six inputs and returns null for any other EditText, so it is safe to ask about a view that is not part of this form. setInputError is stricter. Quietly dropping an error meant for a foreign input would hide the same kind of mix-up this change is about, so it throws IllegalArgumentException instead. A null message goes straight to TextInputLayout.setError, which clears the error. clearInputErrors sets null on all six wrappers. These methods only call setError on the wrapper type the file already imports.

There is one caller risk. The activity inflates the real charge_form resource, and the new check runs against that resource. I still have to confirm that each of the six inputs in that layout, including the address input used for the confirmed password, really sits inside its own wrapper. Otherwise the activity would start failing at inflate. The ID naming strongly suggests it does. The caller's own lines, which read titleText, set a listener on submitButton and use addressInput through its alias, compile unchanged, because no public name or signature moves.

Tests should pin down four cases. A correctly nested tree binds, and layoutFor returns nameLayout for nameInput and remarkLayout for remarkInput. A tree with name_input and phone_input swapped between wrappers throws IllegalStateException whose message names name_input and name_layout. A tree missing both phone_input and phone_layout still throws the NullPointerException naming phone_input, which shows the pair check never runs ahead of the lookups. Finally, setInputError with an EditText from another tree throws, setInputError with a null message clears an earlier error, and clearInputErrors leaves every wrapper's getError null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +112,20 @@
     public final TextView subtitleText;
 
     /**
+     * The six inputs and their wrappers in the same order, so the input at index i belongs to the
+     * wrapper at index i. Both are filled in the constructor from its own parameters.
+     */
+    @NonNull
+    private final EditText[] inputs;
+
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
+
+    /**
      * The constructor only assigns and does no lookup or check of its own. A caller who builds one
-     * directly must pass views from the same tree themselves; bind ensures that by finding each
-     * one under rootView.
+     * directly must pass views from the same tree themselves, with each input inside its wrapper;
+     * bind ensures that by finding each one under rootView and then checking every input against
+     * its wrapper.
      */
     public ChargeFormBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -161,6 +173,12 @@
         this.titleBar = titleBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.inputs = new EditText[] {
+            nameInput, phoneInput, plateInput, modelInput, addressInput, remarkInput
+        };
+        this.inputLayouts = new TextInputLayout[] {
+            nameLayout, phoneLayout, plateLayout, modelLayout, addressLayout, remarkLayout
+        };
     }
 
     /**
@@ -171,6 +189,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the TextInputLayout paired with input, or null when input is not one of the six form
+     * inputs held by this binding. When the binding came from bind, input is known to sit inside
+     * the wrapper returned here.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull EditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message on the wrapper paired with input, or clears that wrapper's error when message
+     * is null. An input that does not belong to this form is rejected rather than ignored.
+     */
+    public void setInputError(@NonNull EditText input, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("Input is not part of this form");
+        }
+        layout.setError(message);
+    }
+
+    /**
+     * Clears the error on all six wrappers, for example before the form is validated again.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -205,8 +259,9 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and returns as soon as the last one is found.
-     * Any lookup that yields null drops out of the nesting to the throw at the end.
+     * Looks up each required child in a fixed order. Once the last one is found it checks that
+     * every input sits inside its wrapper and then returns. Any lookup that yields null drops out
+     * of the nesting to the throw at the end.
      */
     @NonNull
     public static ChargeFormBinding bind(@NonNull View rootView) {
@@ -293,7 +348,7 @@
                                                                                             // A root that is not a ConstraintLayout fails here
                                                                                             // with ClassCastException, even after every child
                                                                                             // was found.
-                                                                                            return new ChargeFormBinding(
+                                                                                            ChargeFormBinding binding = new ChargeFormBinding(
                                                                                                 (ConstraintLayout) rootView,
                                                                                                 submitButton,
                                                                                                 cancelButton,
@@ -317,6 +372,10 @@
                                                                                                 titleText,
                                                                                                 subtitleText
                                                                                             );
+                                                                                            // Runs only after every view was found, so a missing
+                                                                                            // view is still reported before any misplaced one.
+                                                                                            requireInputsInsideLayouts(binding, rootView);
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -346,4 +405,31 @@
         // layout mismatch shows up at bind time instead of as a null field later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws when an input does not sit somewhere below the wrapper paired with it, so a layout
+     * that puts name_input inside phone_layout fails at bind time instead of showing errors under
+     * the wrong field. Pairs are checked in the order name, phone, plate, model, address, remark,
+     * and the first mismatch is reported.
+     */
+    private static void requireInputsInsideLayouts(
+        @NonNull ChargeFormBinding binding,
+        @NonNull View rootView
+    ) {
+        for (int i = 0; i < binding.inputs.length; i++) {
+            EditText input = binding.inputs[i];
+            TextInputLayout layout = binding.inputLayouts[i];
+            ViewParent parent = input.getParent();
+            while (parent != null && parent != layout) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                String inputName = rootView.getResources().getResourceName(input.getId());
+                String layoutName = rootView.getResources().getResourceName(layout.getId());
+                throw new IllegalStateException(
+                    "View with ID: ".concat(inputName).concat(" is not inside ").concat(layoutName)
+                );
+            }
+        }
+    }
 }
